Analytics events can only carry text, whole numbers in the int range and booleans. An amount in minor units, a duration in milliseconds or a rate has to be turned into text first, which makes it a string in the event's JSON, or squeezed into an int, which can corrupt it. Let events take long and fractional values directly: numbers in the JSON, readable decimal text without an exponent in the string parameters. NaN and infinities should be skipped quietly, as empty keys are today. Existing event calls must keep producing exactly what they produce now.

The builder writes every pair twice: once into `json` with its own type, and once into `params` as text. The comment in `putInt` states the contract well: 7 becomes "7" in the map while the JSON keeps the number. That contract exists only for int, with `putString` and `putBoolean` covering text and flags. A long or a double has no way in that preserves it.

A caller holding a wider value has two poor choices now. With 3000000000L, casting to int and calling `putInt` records -1294967296 in both places, which is simply a wrong figure. Converting it to text and calling `putString` gets the digits right, but the JSON then holds the string "3000000000" instead of a number, so the same kind of measure has a different type depending on its size. With a new long method, the JSON holds the number 3000000000 and the map holds "3000000000".

Fractions have an extra trap. A caller who passes `String.valueOf(12345678.9)` to `putString` stores "1.23456789E7" in both the JSON and the map. The trackers that send events hand `params` to the analytics libraries, so the map text is what probably ends up in reports, and an exponent there is awkward to read or group by. The new double method puts the double itself in the JSON and the text "12345678.9" in the map.

For that text I go through `BigDecimal.valueOf`, strip trailing zeros and take the plain string. `BigDecimal.valueOf` starts from the double's shortest decimal form, so it does not expose the long binary expansion that the `BigDecimal` constructor taking a double would. Stripping matters for consistency: without it 12.0 would become "12.0" while 1.0E7 would become "10000000", because the second has no fractional digits left to show. With it they read "12" and "10000000", and 0.0005 reads "0.0005" where `String.valueOf` gives "5.0E-4".

NaN and the infinities need a decision before any conversion. `BigDecimal.valueOf` throws `NumberFormatException` for them, and a JSON number cannot represent them anyway. Throwing out of a chained analytics call would be out of character, since an empty key is already ignored and a `JSONException` is only printed. So a non-finite value returns the same builder with neither container touched, and the rest of the chain continues. A ratio with a zero denominator is the likely source, and losing that one pair is better than failing the screen that reports it.

Adding two more methods by copying the present shape would give five copies of the same key check, try block and pair of writes. The order inside that block is meaningful: the JSON write comes first, so a value it rejects never reaches the map. I would rather have that rule in one place, so a private `write` takes the key, the typed value and its text, and all five put methods go through it. It also takes over the check for null values that only `putString` needs; boxed numbers and booleans are never null, so that check costs them nothing.

The alternative of one public method taking an `Object` is shorter but worse. It would accept any type, leave the map text to whatever `toString` returns, and bring the exponent problem back for doubles. Widening `putInt` to take a long is tempting too, yet it changes the method's signature for code already compiled against it, and its name would then be misleading. Separate typed methods leave the current calls alone, such as the counter screen that passes a result code to `putInt`.

The existing methods must behave as before. The value reaches `json.put` as an `Object` now, so an int arrives as an `Integer` and a boolean as a `Boolean`; the JSON still holds a number or a true/false value, not text. `putInt` with 7 still gives the number 7 and "7", and `putBoolean` with true still gives true and "true". The `AppMethodBeat` calls keep their numbers and stay paired, with a single exit in each method instead of two. The new methods carry no such calls, because the numbers look individually assigned and I have no basis for making any up.

One limit is worth knowing: a float passed to the double method is widened first, so 0.1f shows up as 0.10000000149011612. That is the true value of the argument, and rounding belongs to the caller, who knows how many digits mean something. An int passed to the long method is harmless. Zero also deserves attention, because older Java runtimes leave 0.0 unstripped, so the map may hold "0.0" there and "0" elsewhere; both are plain decimals.

Tests should pin the pairs rather than the helper. For a long beyond the int range, the JSON value must be a number and the map text its exact digits. For doubles, 12345678.9, 12.0 and 0.0005 should give "12345678.9", "12" and "0.0005", and NaN and both infinities should leave the two containers unchanged while returning the same builder. The older methods need cases for an empty key, a null key and a null string, plus the ordinary int and boolean results, since their bodies are what moves.

@@ -2,7 +2,8 @@
  * Collects one analytics event: a name plus key/value pairs written both into a JSON object and
  * into a string map, where every value is kept as its String form. Instances come only from
  * create(), and each put method returns the same builder so calls chain. The setters change the
- * public fields in place, so one builder belongs to one event.
+ * public fields in place, so one builder belongs to one event. Numbers stay numbers in the JSON
+ * object; in the map a fractional number is plain decimal text, never with an exponent.
  */
 package app.stat;
 
@@ -10,6 +11,7 @@
 
 import com.selrerio.apm.trace.core.AppMethodBeat;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,53 +45,53 @@
 
     public EventBuilder putString(String key, String value) {
         AppMethodBeat.x(20430);
-        // Empty or null keys and null values are dropped silently, so the pair reaches neither the
-        // JSON nor the map, and the chain keeps going.
-        if (TextUtils.isEmpty(key) || value == null) {
-            AppMethodBeat.B(20430);
-            return this;
-        }
-        try {
-            json.put(key, value);
-            params.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        write(key, value, value);
         AppMethodBeat.B(20430);
         return this;
     }
 
     public EventBuilder putInt(String key, int value) {
         AppMethodBeat.x(20438);
-        if (TextUtils.isEmpty(key)) {
-            AppMethodBeat.B(20438);
+        // The map keeps the decimal text, so 7 becomes "7", while the JSON keeps the number.
+        write(key, value, String.valueOf(value));
+        AppMethodBeat.B(20438);
+        return this;
+    }
+
+    public EventBuilder putLong(String key, long value) {
+        write(key, value, String.valueOf(value));
+        return this;
+    }
+
+    public EventBuilder putDouble(String key, double value) {
+        // JSON has no number for NaN or the infinities, so such a pair is dropped silently too.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
             return this;
         }
-        try {
-            json.put(key, value);
-            // The map keeps the decimal text, so 7 becomes "7", while the JSON keeps the number.
-            params.put(key, String.valueOf(value));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AppMethodBeat.B(20438);
+        // String.valueOf() would give "1.23456789E7" for 12345678.9; the map keeps "12345678.9".
+        write(key, value, BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
         return this;
     }
 
     public EventBuilder putBoolean(String key, boolean value) {
         AppMethodBeat.x(20449);
-        if (TextUtils.isEmpty(key)) {
-            AppMethodBeat.B(20449);
-            return this;
-        }
-        try {
-            json.put(key, value);
-            params.put(key, String.valueOf(value));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        write(key, value, String.valueOf(value));
         AppMethodBeat.B(20449);
         return this;
     }
 
+    // Empty or null keys and null values are dropped silently, so the pair reaches neither the
+    // JSON nor the map. The JSON goes first: a value it rejects must not reach the map either.
+    private void write(String key, Object value, String text) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        try {
+            json.put(key, value);
+            params.put(key, text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
